The find-password flow is only tested on its happy path. The register test already checks on-device input: a malformed phone and a mismatched password repeat. It also sends a wrong code to the server. Finding a password gets none of this. Nothing confirms that a failed reset leaves the account's password alone. Nothing confirms that a successful reset stops the old password from working. Without these checks, the reset screen could skip its local checks, or the server could half-apply a rejected reset, and no test would notice. The find-password coverage should match what registration already pins down.

Right now `findPasswordSetsANewOne` does four things. It sends an unregistered number and expects the server's refusal. It gets a code for `PHONE` and runs the countdown out. Then it types the right code and two matching passwords. It confirms the success dialog and checks that the new password logs in. Every submission it makes is valid. The register test does more: it probes a seven-digit phone, a mismatched repeat and a wrong code before the good submission. So the two account-recovery paths are tested unevenly, even though the screens look alike. Both have `et_phone`, `tv_getCode`, `et_code`, `et_password`, `et_password_repeat` and `btn_change`.

I see two gaps. The first is input checking on the reset screen. The second is what the reset does to the stored password.

On input, a mismatched repeat should be caught on the device, with the same text registration shows: "两次密码不一致哦！". A wrong code should reach the server and come back as "验证码错误". On the stored password, three things should hold. A rejected attempt must leave the seeded password untouched. A successful reset must store the new one. The old password must stop logging in.

The register test builds its wrong code inline: "1111" if the sent code is "0000", otherwise "0000". I need the same guarantee in the find-password test. I would rather not copy that ternary and its comment into a second place. So I move it into a small private helper next to `smsCode`, with the explanatory comment, and call it from both tests. The values stay the same. If the stand-in sends "4821", both versions give "0000". If it sends "0000", both give "1111". The register test behaves exactly as before.

Where should the new checks go in the find-password test? I put them just before the existing valid submission, not in a separate test. The code has to be requested before it can be submitted wrongly. Each request goes through the server, then `smsCode`, then `waitToast`, and the countdown makes `tv_getCode` unclickable for a minute. A second test would repeat all that setup. The existing test already has the code in hand and has idled the countdown out, so the attempts slot in naturally.

The order follows the register test. First the wrong code goes in with a mismatched repeat, "654321" against "654322". The local check fires first, and since the test asserts the latest toast right after the click, this is an on-device check. That fits the convention in the file header. Next the repeat is corrected, with the code still wrong, so the request goes out and `waitToast("验证码错误")` waits for the server.

After that I assert three things. The stored password for `PHONE` is still `PASSWORD`. The screen is not finishing. No alert dialog has appeared yet. Then the real code is typed, and the original success path runs unchanged.

The store keeps passwords in plain text. The register test compares `Store.s(user(NEW_PHONE), "password")` with "abc123". `startWithAStoredTokenLogsInSilently` overwrites the property with "changed". Reading `Store.s(user(PHONE), "password")` is therefore a fair check of what the server holds. Before the good submission it should be `PASSWORD`. After the success dialog it should be "654321".

There is one ordering risk around the dialog. The success branch waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. If a rejected attempt had shown a dialog, that wait would pass immediately on the wrong dialog, and the message assertion would fail confusingly. Asserting that no dialog exists after the rejected attempt makes this explicit. It also documents that rejections come as toasts on this screen.

I also rely on the stand-in keeping a code valid after a wrong guess. The register test already does the same, submitting a wrong code and then the right one against the same code. So this is not a new assumption about the server.

At the end, before the new password is tried, I add a failed login with the old one. This cannot go through `logIn`, because that helper returns `nextStarted`, and a rejected login starts nothing. I open a fresh `loginScreen()`, type `PHONE` and `PASSWORD`, and click. Then I `waitToast("用户名或密码错误")`, the exact text `loginChecksTheInputAndShowsTheServerMessage` already expects for bad credentials. I also assert that screen is not finishing. Only then does the existing `logIn(loginScreen(), PHONE, "654321")` run and expect `MainActivity`. So the old password now gives the rejection toast, where before the test never tried it. The new password still opens the main screen.

The malformed phone fits better in its own short test. It needs no server round trip, and it must leave the countdown untouched, which is easiest to see on a fresh screen. That test types "1390000" and clicks `tv_getCode`. It expects "请填写正确的手机号码", the same text the register screen shows for a seven-digit number. It then checks that the label still reads "获取验证码" and is clickable, that the stand-in holds no code for that number, and that the screen stays open.

The check on `server().store.codes` is a guard, not a proof. No request should go out at all, so nothing is awaited. That matches how the other local-check assertions in this file are made right after the click.

Some edge cases cannot be tested safely from here. I leave out an empty submission and a too-short new password on the reset screen. Their messages are not pinned anywhere else in the file, and I do not want to guess texts the app may not use. Registering an already-registered number is left out for the same reason.

Nothing outside the test class changes. `NEW_PHONE` keeps its value and its documented roles. No existing assertion is dropped or loosened.

@@ -112,6 +112,14 @@
         // entry in the codes map.
         waitFor(() -> server().store.codes.containsKey(phone));
         return server().store.codes.get(phone);
+    }
+
+    /**
+     * A code sure to be wrong: if the sent code is "0000" this gives "1111", otherwise "0000", so
+     * the two never match.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -340,9 +348,7 @@
         // While the countdown runs, the get-code view is not clickable.
         assertFalse(register.findViewById(R.id.tv_getCode).isClickable());
 
-        // A code sure to be wrong: if the sent code is "0000" the test types "1111", otherwise
-        // "0000", so the two never match.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
         type(register, R.id.et_code, wrong);
         type(register, R.id.et_password, "abc123");
         // A mismatched repeat is caught on the device, before any request.
@@ -388,9 +394,22 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
+        type(find, R.id.et_code, wrongCode(code));
+        type(find, R.id.et_password, "654321");
+        // A mismatched repeat is caught on the device, before any request.
+        type(find, R.id.et_password_repeat, "654322");
+        click(find, R.id.btn_change);
+        assertEquals("两次密码不一致哦！", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.et_password_repeat, "654321");
+        click(find, R.id.btn_change);
+        // With matching passwords the request goes out, and the server rejects the wrong code.
+        waitToast("验证码错误");
+        // A rejected reset keeps the old password, leaves the screen open and shows no dialog.
+        assertEquals(PASSWORD, Store.s(user(PHONE), "password"));
+        assertFalse(find.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
         type(find, R.id.et_code, code);
-        type(find, R.id.et_password, "654321");
-        type(find, R.id.et_password_repeat, "654321");
         click(find, R.id.btn_change);
         // Success is reported in a dialog, and confirming it opens the login screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -398,8 +417,33 @@
         assertEquals("找回密码成功，请重新登录！", shadowOf(dialog).getMessage().toString());
         assertTrue(click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         assertEquals(LoginActivity.class.getName(), nextStarted(find).getComponent().getClassName());
+        // The store keeps the new password from the form.
+        assertEquals("654321", Store.s(user(PHONE), "password"));
+        // The old password is refused from now on.
+        LoginActivity old = loginScreen();
+        type(old, R.id.et_username, PHONE);
+        type(old, R.id.et_password, PASSWORD);
+        click(old, R.id.btn_login);
+        waitToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
         // The new password now logs in and opens the main screen.
         Intent main = logIn(loginScreen(), PHONE, "654321");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void findPasswordRefusesAMalformedPhone() {
+        FindPasswordActivity find = fromLogin(R.id.tv_forget, FindPasswordActivity.class);
+
+        // A seven-digit number is refused on the device, so no code is asked for.
+        type(find, R.id.et_phone, "1390000");
+        click(find, R.id.tv_getCode);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown starts: the label and clickability stay as they were.
+        TextView getCode = find.findViewById(R.id.tv_getCode);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertFalse(server().store.codes.containsKey("1390000"));
+        assertFalse(find.isFinishing());
+    }
 }
